The list can end up showing the wrong content when two loads overlap. Each load runs independently, so a slow answer for a previous title, folder or page still lands after a newer one and changes the list, leaving results that do not match what the user opened, or pages that are skipped. Only the most recently requested load should affect the list, the refresh spinner and the load-more footer. Also, while a first page is still loading or after it has failed, loading more should fetch that first page, not a later one.

requestData stores the title and then calls launch without keeping any handle on what it started. Every call therefore runs to its end whatever comes after it, and its onEach writes to mPage and the adapter when its answer arrives. The order of answers, not the order of requests, decides what the list shows. The search screen holds one fragment instance, so two searches in quick succession very probably go through this path on the same adapter.

Take a search for "a" followed at once by one for "ab", where the answer for "ab" comes back first. Today setList shows the "ab" results, then the late answer for "a" has current_page 1 and setList replaces them, while mTitle still says "ab". With the new lines the second call cancels the first job before starting its own, so only the "ab" answer reaches the adapter.

Paging suffers in a less obvious way. Say mPage is 2, a request for page 3 is running, and a refresh asks for page 1. If page 1 arrives first and page 3 second, mPage goes to 1 and then to 3, and page 3 probably gets appended straight after page 1. The next load-more asks for page 4, so page 2 never appears. Once the refresh supersedes the page 3 request, mPage stays at 1 and the next load-more asks for 2.

Cancelling alone leaves one hole, because load-more is itself a request. Suppose mPage is 3 and a folder has just been requested at page 1. The pagerIndex call reads parentId, so a load-more fired now would ask for page 4 of the new folder, and with plain cancellation it would even kill the page 1 request. The same wrong question is asked if page 1 fails and the user retries from the footer. I set mPage to 0 whenever page 1 is requested. The listener keeps its mPage + 1 and gets 1 in both situations, which repeats the load that is actually missing. The price is that a failed refresh of a long list is retried from page 1; that is the load that failed, so I accept it.

I considered ignoring load-more while a first page is running. That needs another flag, and it does nothing for the failed case, where mPage would still describe the previous list. Resetting the counter covers both with one piece of state the fragment already has.

The onCompletion block needs care too. It runs on cancellation as well, so a superseded request would call finishRefresh and stop the spinner of the one that replaced it, then see a non-null cause and mark load-more as failed. I return early there when the launched coroutine is no longer active. The replacement reaches the same block when it ends, so the spinner still stops. An ordinary network error leaves the coroutine active at that point, so it still finishes the refresh and calls loadMoreFail. When the whole scope is cancelled, both calls are skipped, which is fine for a list that is going away.

I put the same check at the top of onEach. A suspending network call normally throws when its job is cancelled, but I would rather not let the list depend on how pagerIndex or common handle that. All this runs on the main thread, so nothing can supersede the request between the check and the adapter calls. The loading indicator comes from loading, which I leave alone; it still has to be checked that a cancelled flow does not hide the indicator of its successor.

A test should hold two answers and release them in reverse order, then assert that the list matches the second request and that the first neither stops the spinner nor calls loadMoreFail. Another should fail page 1 while mPage was 3 and assert that the next load-more asks for page 1. A third should confirm that after a successful page 1 the next request is for page 2.

@@ -31,12 +31,14 @@
 import com.nortanix.teleprompter.utils.http.onError
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainFragment : Fragment(), CoroutineScope by MainScope() {
@@ -55,9 +57,16 @@
     var parentId: Int? = null
 
     /**
-     * The page the server last reported; load-more asks for mPage + 1.
-     */
-    private var mPage = 1
+     * The page the server last reported, or 0 from the moment page 1 is requested until it has
+     * loaded; load-more asks for mPage + 1.
+     */
+    private var mPage = 0
+
+    /**
+     * The latest list request. Starting another one cancels it, so that a late answer for an
+     * earlier title, folder or page can't change the list.
+     */
+    private var mListJob: Job? = null
 
     /**
      * The last title passed to requestData, reused by refresh, load-more, folder changes, deletes
@@ -95,7 +104,9 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mAdapter
         }
-        // Load-more repeats the current title and asks for the page after the last one loaded.
+        // Load-more repeats the current title and asks for the page after the last one loaded. While
+        // page 1 is pending or has failed, that is page 1 itself, so a later page never follows a
+        // list it doesn't belong to.
         mAdapter.loadMoreModule.setOnLoadMoreListener { requestData(mPage + 1, mTitle) }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
@@ -151,15 +162,21 @@
         // Storing the title before the request lets later refreshes and load-more calls repeat the
         // same query.
         mTitle = title
+        // Page 1 starts a new list, so the page count of the previous one no longer applies.
+        if (page == 1) mPage = 0
+        // Only the latest request may update the list.
+        mListJob?.cancel()
         // MainScope runs on the main thread, so onEach and onCompletion can update the adapter and
         // views directly.
-        launch {
+        mListJob = launch {
             flow {
                 emit(
                     // 打开的文件夹里列出全部内容
                     http().pagerIndex(if (parentId == null) title else null, parentId ?: if (isSearch) -1 else null, page)
                 )
             }.common().loading(this@MainFragment).onEach {
+                // An answer that still arrives after its request was superseded is dropped.
+                if (!isActive) return@onEach
                 // When the response has no data, the requested page number is kept.
                 mPage = it.data?.current_page ?: page
                 if (mPage == 1) {
@@ -175,8 +192,11 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }.onCompletion {
-                // onCompletion runs on success, error and cancellation, so the refresh spinner
-                // always stops; a non-null cause marks load-more as failed.
+                // onCompletion also runs on cancellation. The spinner and the load-more state then
+                // belong to the request that took over, which ends up here itself.
+                if (!isActive) return@onCompletion
+                // On success and error the refresh spinner stops; a non-null cause marks load-more
+                // as failed.
                 rl_refreshlayout.finishRefresh()
                 if (it != null) mAdapter.loadMoreModule.loadMoreFail()
             }.onError(this@MainFragment).collect()
